When a video conversion goes through FFmpeg instead of the hardware (media API) converter, nothing says why. The eligibility check runs about sixteen conditions: remote config, the exclusion and eligibility flags, the output container, the codecs, crop, multiple resolutions, sizes or outputs, filters, start offset, audio-only, forced rotation, high-quality compression and the codec decision. It collapses them all into a single private yes/no.

Callers and the UI need to see which condition ruled out hardware encoding, both before a conversion and after one has run. Then they can explain the slower path or adjust settings. The decision itself must not change.

Today the choice between the two encoding paths lives in a private method, canUseHardwareEncoding. It returns a plain boolean. Every check but the last ends in the same return false, so the first condition that fails is gone by the time execute branches on the result. The worker thread sets the hardware flag on the info and then takes one path or the other. Neither the caller nor anything holding the builder can tell whether the cause was the remote config switch, an MKV output, a crop rectangle or the codec resolution done by the delegated builder. That matters for a conversion screen. Hardware encoding is much faster, and a user who sees the slow path has no hint that, for example, removing a crop or a start offset would have enabled it.

The gap is not in the decision but in what it reports. So I want to keep every check exactly as it is and in the same order. Only the answer changes: null when the hardware converter can be used, otherwise a short reason code naming the first check that failed. The order matters because several conditions often hold at once. With a crop and audio-only both set, today's method returns false at the crop check and never looks further. The new method should therefore report the crop reason, not the audio-only one.

I considered keeping the boolean method and adding a second method that recomputes the reason. That would run the whole chain twice per conversion, including the calls into the delegated builder's shouldCopyVideo, detectVideoCodec and resolveVideoCodec. It could also disagree with the first run if the remote config changes in between. The cleaner shape is to turn the check itself into the reason-returning method and let execute use it directly. The private boolean method then has no purpose left, and since nothing outside the class can call it, I can fold it into the new method without breaking anyone. The new method is public, named getHardwareEncodingBlocker, so a screen can ask about a ProcessingInfo before starting the conversion.

The reason codes should be public constants on the class, so callers compare against names rather than string literals. One constant per check: remote config, exclusion, not eligible, output format, video codec, audio codec, crop, multi resolution, output sizes, output count, filter, start offset, audio only, forced rotation, high-quality compress, and finally the codec decision from resolveVideoCodec. The string values are short and uppercase, like the event and key names the file already uses.

Execute needs one small change. Instead of branching on canUseHardwareEncoding(info), the worker computes the blocker once, stores it in a field and branches on blocker == null. The field is written on the worker thread and read from whatever thread the caller uses, so it should be volatile. A public getter, getLastHardwareEncodingBlocker, exposes the reason the most recent run actually acted on. That differs from asking getHardwareEncodingBlocker again later, because remote config may have changed since.

The stored value has a subtlety. Null means two things: the last run chose the hardware converter, or no run has reached the decision yet. I do not reset the field at the start of each run. A reset would also read as "hardware chosen" while the command is still being built. If the check throws, the field keeps the previous run's value. I will say so plainly in the getter's documentation. Callers that need certainty can still read the hardware flag that execute sets on the info in both branches.

Exceptions must stay as they are. The video and audio codec checks call contains on a fixed string with the info's codec names. String.contains throws a NullPointerException for a null argument, so a null codec name still throws, exactly as before. The final check casts the second element of resolveVideoCodec's result to Boolean. I keep the cast and unbox it into a local boolean, so a non-Boolean value still throws ClassCastException and a null value still throws NullPointerException, as negating the unboxed cast did before. Nothing in the checks is reordered, and no new guard is added. Everything that failed before still fails in the same place, and everything that returned true now returns null.

Two examples make the difference concrete. Take an info with MP4 output, h264 video, aac audio, eligible for the media API, remote config allowing it, and crop enabled. Today canUseHardwareEncoding returns false at the crop check, execute takes the FFmpeg path, and that is all that can be observed. With the change, getHardwareEncodingBlocker returns "CROP", execute stores it, takes the FFmpeg path as before, and getLastHardwareEncodingBlocker returns "CROP".

Now take an info whose output format is "mkv". The container check compares the format case-insensitively against MP4 and WEBM only, so today the method returns false there. Under the new lines it returns "OUTPUT_FORMAT". If the same info instead passed every check and resolveVideoCodec's second element were false, the old method returned true and the new one returns null. Execute then builds and queues the VideoConverter exactly as it does now.

A null output format deserves a note. The container check is skipped entirely when getOutputFormat is null, and that stays so. Such an info moves on to the codec checks and cannot receive the output format reason.

The comments have to follow the change. The file header says the path is chosen depending on canUseHardwareEncoding, which will no longer exist. It should instead name getHardwareEncodingBlocker and mention that the builder keeps the reason for its getter. The Javadoc on the check says any failed check returns false. It becomes a description of the null-or-reason contract, with the same list of checks in the same order, plus the codec decision at the end. The comment above the final return says hardware encoding is chosen only when the value is false. That stays true, and I add that a true value is reported as the codec decision reason.

Callers that construct the builder through the processor factory and the media processor only use the constructor, so they compile and behave as today. The ConversionListener interface is untouched. Adding a method to it would break its implementers, and onPrepared takes no arguments, so the info does not reach the listener through it. No analytics event or bundle key changes, so dashboards that read HARDWARE_ENCODING_STATS see the same data.

A test should pin down the mapping and the ordering. An info failing only the crop check yields the crop reason. An info failing both crop and audio-only still yields the crop reason. An info with "MKV" output yields the output format reason, and one with a null output format does not. A fully eligible info whose codec resolution returns false yields null, and one whose resolution returns true yields the codec decision reason. Another test should check that after execute on an ineligible info, getLastHardwareEncodingBlocker returns the same reason and the info's hardware flag is false. Finally, a null video codec name should still throw rather than return a reason.

@@ -4,8 +4,9 @@
  * them with a fixed input prefix and an output target, and logs the result. execute does this on
  * the base class worker thread, stores the command text on the info and notifies the listener. It
  * then either queues a VideoConverter built from the info on the media API queue or runs the
- * command through FFmpeg, depending on canUseHardwareEncoding. The info is updated with the
- * command, the hardware flag and the converter.
+ * command through FFmpeg, depending on whether getHardwareEncodingBlocker reports a reason
+ * against the hardware path. The info is updated with the command, the hardware flag and the
+ * converter, and the builder keeps the reason for getLastHardwareEncodingBlocker.
  */
 package app.ffmpeg;
 
@@ -44,6 +45,32 @@
      * instead.
      */
     private ProgressCallback callback;
+    /**
+     * Reason reported by the most recent execute run that reached the encoding decision; null when
+     * that run queued the hardware converter or when no run has reached the decision yet.
+     */
+    private volatile String lastHardwareEncodingBlocker;
+
+    /**
+     * Reasons returned by getHardwareEncodingBlocker, one per check, naming the first check that
+     * rules out the hardware converter.
+     */
+    public static final String BLOCKED_BY_REMOTE_CONFIG = "REMOTE_CONFIG";
+    public static final String BLOCKED_BY_EXCLUSION = "MEDIA_API_EXCLUDED";
+    public static final String BLOCKED_NOT_ELIGIBLE = "NOT_ELIGIBLE";
+    public static final String BLOCKED_BY_OUTPUT_FORMAT = "OUTPUT_FORMAT";
+    public static final String BLOCKED_BY_VIDEO_CODEC = "VIDEO_CODEC";
+    public static final String BLOCKED_BY_AUDIO_CODEC = "AUDIO_CODEC";
+    public static final String BLOCKED_BY_CROP = "CROP";
+    public static final String BLOCKED_BY_MULTI_RESOLUTION = "MULTI_RESOLUTION";
+    public static final String BLOCKED_BY_OUTPUT_SIZES = "OUTPUT_SIZES";
+    public static final String BLOCKED_BY_OUTPUT_COUNT = "OUTPUT_COUNT";
+    public static final String BLOCKED_BY_FILTER = "FILTER";
+    public static final String BLOCKED_BY_START_OFFSET = "START_OFFSET";
+    public static final String BLOCKED_BY_AUDIO_ONLY = "AUDIO_ONLY";
+    public static final String BLOCKED_BY_FORCED_ROTATION = "FORCED_ROTATION";
+    public static final String BLOCKED_BY_HIGH_QUALITY_COMPRESS = "HIGH_QUALITY_COMPRESS";
+    public static final String BLOCKED_BY_CODEC_DECISION = "CODEC_DECISION";
 
     public interface ConversionListener {
         void onPrepared();
@@ -120,6 +147,16 @@
     }
 
     /**
+     * Returns the reason the most recent execute run, once it reached the encoding decision, gave
+     * for running through FFmpeg instead of the hardware converter. Returns null when that run
+     * queued the hardware converter or when no run has reached the decision yet; a run whose
+     * check throws leaves the previous value in place.
+     */
+    public String getLastHardwareEncodingBlocker() {
+        return lastHardwareEncodingBlocker;
+    }
+
+    /**
      * Cancels the current FFmpeg session and any background worker thread.
      *
      */
@@ -149,7 +186,10 @@
                 if (listener != null) listener.onPrepared();
                 FirebaseAnalytics.getInstance(context).logEvent("PROCESS_VIDEO_CONVERT", new Bundle());
 
-                if (canUseHardwareEncoding(info)) {
+                // The reason is computed once so the stored value matches the path taken.
+                String blocker = getHardwareEncodingBlocker(info);
+                lastHardwareEncodingBlocker = blocker;
+                if (blocker == null) {
                     info.setHardwareEncoding(true);
                     VideoConverter.VideoConverterBuilder builder = new VideoConverter.VideoConverterBuilder();
                     // The original and output fps must be numeric strings; a parse failure throws
@@ -199,12 +239,13 @@
     }
 
     /**
-     * Any failed check returns false: remote config, the exclusion and eligibility flags, the
+     * Returns null when the hardware converter can be used, otherwise the BLOCKED_ reason of the
+     * first failed check, in this order: remote config, the exclusion and eligibility flags, the
      * output container (MP4, WEBM or none), the codecs, and then crop, multiple resolutions, sizes
-     * or outputs, filters, a start offset, audio-only, forced rotation and high-quality
-     * compression.
-     */
-    private boolean canUseHardwareEncoding(ProcessingInfo info) {
+     * or outputs, filters, a start offset, audio-only, forced rotation, high-quality compression
+     * and finally the codec decision of the delegated builder.
+     */
+    public String getHardwareEncodingBlocker(ProcessingInfo info) {
         // Codec names are matched by substring against this space-joined list, so a name such as
         // "h264" passes because it appears inside longer entries. AV1 is added only on Android 10
         // (API 29) and later.
@@ -213,53 +254,53 @@
             videoEncoders += " av1";
         }
         if (!RemoteConfigManager.getInstance().canUseMediaApi(context)) {
-            return false;
+            return BLOCKED_BY_REMOTE_CONFIG;
         }
         if (info.isMediaApiExcluded()) {
-            return false;
+            return BLOCKED_BY_EXCLUSION;
         }
         if (!info.isMediaApiEligible()) {
-            return false;
+            return BLOCKED_NOT_ELIGIBLE;
         }
         if (info.getOutputFormat() != null) {
             if (!info.getOutputFormat().equalsIgnoreCase(FileFormat.MP4.toString()) &&
                     !info.getOutputFormat().equalsIgnoreCase(FileFormat.WEBM.toString())) {
-                return false;
+                return BLOCKED_BY_OUTPUT_FORMAT;
             }
         }
         if (!videoEncoders.contains(info.getVideoCodecName())) {
-            return false;
+            return BLOCKED_BY_VIDEO_CODEC;
         }
         // The audio codec uses the same substring check against this list.
         if (!"aac ac3 opus vorbis".contains(info.getAudioCodecName())) {
-            return false;
+            return BLOCKED_BY_AUDIO_CODEC;
         }
         if (info.isCropEnabled()) {
-            return false;
+            return BLOCKED_BY_CROP;
         }
         if (info.isMultiResolution()) {
-            return false;
+            return BLOCKED_BY_MULTI_RESOLUTION;
         }
         if (info.getOutputSizes().size() > 1) {
-            return false;
+            return BLOCKED_BY_OUTPUT_SIZES;
         }
         if (info.getOutputCount() != 1) {
-            return false;
+            return BLOCKED_BY_OUTPUT_COUNT;
         }
         if (info.isFilterApplied()) {
-            return false;
+            return BLOCKED_BY_FILTER;
         }
         if (info.getStartMs() > 0) {
-            return false;
+            return BLOCKED_BY_START_OFFSET;
         }
         if (info.isAudioOnly()) {
-            return false;
+            return BLOCKED_BY_AUDIO_ONLY;
         }
         if (info.isRotationForced()) {
-            return false;
+            return BLOCKED_BY_FORCED_ROTATION;
         }
         if (info.getEncodingType() == EncodingType.HIGH_QUALITY_COMPRESS) {
-            return false;
+            return BLOCKED_BY_HIGH_QUALITY_COMPRESS;
         }
         // Asks the delegated builder whether the video stream would be copied, passing "null" for
         // a missing input codec and RECOMMENDED for a missing selected codec.
@@ -280,14 +321,15 @@
         Codec detectedVideoCodec = app.ffmpeg2.VideoCommandBuilder.getInstance().detectVideoCodec(
                 info.getInputVideoCodec(), BaseCommandBuilder.parseContainerFormat(info.getOutputFormat()));
         // The second element of resolveVideoCodec's result is cast to Boolean, and hardware
-        // encoding is chosen only when it is false; any other value type there throws
-        // ClassCastException.
-        return !(Boolean) app.ffmpeg2.VideoCommandBuilder.getInstance().resolveVideoCodec(
+        // encoding is chosen only when it is false; a true value is reported as the codec
+        // decision reason, and any other value type there throws ClassCastException.
+        boolean codecBlocks = (Boolean) app.ffmpeg2.VideoCommandBuilder.getInstance().resolveVideoCodec(
                 info,
                 BaseCommandBuilder.parseContainerFormat(info.getOutputFormat()),
                 info.getSelectedVideoCodec() == null ? Codec.RECOMMENDED : info.getSelectedVideoCodec(),
                 copyStreams,
                 detectedVideoCodec).getSecond();
+        return codecBlocks ? BLOCKED_BY_CODEC_DECISION : null;
     }
 
     private void startConverter(ProcessingInfo info) {
